Every box that BoxFactory builds gets back the instance state saved for it, provided its kind keeps any. A caller that wants a box in its initial condition, for instance to show a list or form from the start again, cannot ask for that. It would have to undo the restored state itself or delete the saved entry, which then can't be restored later. Let callers of either createBox choose to get a box without its saved state. The saved state must stay where it is, and calls that don't make the choice must behave as they do today.

The main createBox ends with a fixed sequence. It runs box.onLayoutChanged(), then checks whether the box is a Scrollable, a FormFieldBox, a ZoomableImageBox or a VideoBox. If it is one of these, it computes a key with instanceStateKey, looks the key up in scene.rootScene.instanceStates and passes any hit to box.restoreInstanceState. Nothing in the parameters influences this, so whether a box comes back restored depends only on its kind and on what the root scene's map holds.

That is the right default, because a box that is rebuilt should normally keep its scroll position or its input. It is wrong for a caller that deliberately wants to start over. Such a caller receives a box that already has the old state applied, and createBox offers no argument to prevent it. Removing the entry from instanceStates beforehand would work, but it destroys the state for every later creation as well, and it makes the caller repeat the key computation that belongs here.

I add a Boolean parameter named restoreState to both overloads, last in each list and defaulting to true. The choice belongs to a single call rather than to the factory, since BoxFactory is an object and a mutable setting on it would affect every other box created in the meantime. I also don't want to put the choice in JGOBox.Parameters: the box itself has no use for it, and only the factory decides whether to call restoreInstanceState.

A concrete case shows the difference. Suppose a Scrollable box has the key "list" and the root scene's instanceStates holds a state under "list". Today createBox always finds that entry and calls restoreInstanceState with it. With the new parameter left out or set to true, the same entry is found and the same call is made. With restoreState = false, the box is returned straight after onLayoutChanged(), restoreInstanceState is never called, and the entry under "list" is still in the map. A second call with the default then restores it as usual.

For a box that is none of the four kinds, the flag makes no difference. Under the present lines the condition is false and nothing is looked up, and the new code reaches the same result for either value. The same holds for a key that is null or has no entry in the map: with the default, the box comes back without a restore, just as it does now.

Adding the flag to the existing if would put it in front of a four-part type check, with two let blocks nested below. I prefer to move that part into a private function, restoreSavedState, which takes the box and the scene. createBox then states only whether to restore, and the helper answers whether there is something to restore. Inside it, early returns replace the let blocks, while the kinds checked, the scene used for the key and the map used for the lookup remain as they are. The order also matters, so the helper is still called after onLayoutChanged().

The helper has to receive the scene argument separately, because the present code uses two expressions for scenes: the key comes from box.params.scene, and the map comes from scene.rootScene. They probably refer to the same scene for a freshly built box, but there is no reason to rely on that here. I keep both expressions and the comment that points out where the saved states are read from.

Compatibility is the main constraint. JGOBox calls the short overload with params.scene, this, childSpec and prev, all by position, so the new parameter must come after parentBox. In the main overload it comes after spec for the same reason. The two overloads cannot be confused when five positional arguments are passed: the fifth is a JGOAbstractBoxModel in the main one and a Boolean in the short one. I also put @JvmOverloads on both, because a default value alone would change the JVM signature and break any Java caller. With the annotation, the present argument lists remain available to Java.

The short overload has to forward the flag explicitly. If it only declared the parameter and left the forwarding call as it is, the code would compile, but restoreState = false would be silently ignored there. The file's header comment also describes the restore as something that always happens, so its wording needs the exception too.

A test should put a state into the root scene's map for a Scrollable box and create the box three times: with the default, with false, and with the default again. It should check that the state is applied the first and third time but not the second, and that the map entry survives throughout. The case with false should run through both overloads, since the forwarding is the easiest part to get wrong. One more case with a box outside the four kinds would pin down that neither value triggers a restore.

@@ -2,8 +2,8 @@
  * Builds the right box subclass for a model by switching on its type, then restores saved instance
  * state for the kinds that keep it. The main createBox wraps everything in one Parameters object
  * and casts it to each constructor's model type. It then creates the box, runs onLayoutChanged,
- * and looks up saved state in the root scene. The short overload forwards to it with no replicant
- * spec.
+ * and looks up saved state in the root scene, unless the caller asks for a box without it. The
+ * short overload forwards to it with no replicant spec.
  */
 package com.calreren.sdk.box
 
@@ -15,13 +15,22 @@
 import com.calreren.sdk.util.ValueConversions
 
 object BoxFactory {
+    /**
+     * Creates the box for [spec] and runs its onLayoutChanged.
+     *
+     * With [restoreState] true, which is the default, a box of a kind that keeps instance state
+     * gets back what was saved for it. With false the box is returned without that state. The
+     * saved state itself stays in the root scene, so a later call can still restore it.
+     */
     @Suppress("ComplexMethod") // it's just a big switch
+    @JvmOverloads
     fun createBox(
         parentBox: JGOBox?,
         parent: JGOSizeResolver,
         replicantSpec: JGOReplicantSpec?,
         scene: JGOScene,
-        spec: JGOAbstractBoxModel
+        spec: JGOAbstractBoxModel,
+        restoreState: Boolean = true
     ): JGOBox {
         // The parentBox argument is stored as prevSibling.
         val parameters = JGOBox.Parameters(
@@ -78,15 +87,8 @@
             SIGNATURE -> SignatureBox(typed())
         }
         box.onLayoutChanged()
-        // Boxes of these kinds get back any instance state saved for them in the scene
-        if (box is Scrollable || box is FormFieldBox || box is ZoomableImageBox || box is VideoBox) {
-            val stateKey = box.params.scene.instanceStateKey(box.boxId)
-            // A null key skips the lookup; saved states are read from the root scene's map, not
-            // from the box's own scene.
-            val instanceState = stateKey?.let { scene.rootScene.instanceStates[it] }
-            instanceState?.let {
-                box.restoreInstanceState(it)
-            }
+        if (restoreState) {
+            restoreSavedState(box, scene)
         }
 
         return box
@@ -95,11 +97,29 @@
 
     /**
      * Same as the main createBox with no replicant spec; note the different parameter order.
+     * [restoreState] means the same in both.
      */
+    @JvmOverloads
     fun createBox(
         scene: JGOScene,
         parent: JGOSizeResolver,
         spec: JGOAbstractBoxModel,
-        parentBox: JGOBox? = null
-    ): JGOBox = createBox(parentBox, parent, null, scene, spec)
+        parentBox: JGOBox? = null,
+        restoreState: Boolean = true
+    ): JGOBox = createBox(parentBox, parent, null, scene, spec, restoreState)
+
+    /**
+     * Gives [box] back the instance state saved for it, if it is of a kind that keeps any.
+     */
+    private fun restoreSavedState(box: JGOBox, scene: JGOScene) {
+        val keepsState = box is Scrollable || box is FormFieldBox ||
+            box is ZoomableImageBox || box is VideoBox
+        if (!keepsState) return
+
+        // A null key skips the lookup; saved states are read from the root scene's map, not
+        // from the box's own scene.
+        val stateKey = box.params.scene.instanceStateKey(box.boxId) ?: return
+        val instanceState = scene.rootScene.instanceStates[stateKey] ?: return
+        box.restoreInstanceState(instanceState)
+    }
 }
